Moving between the album and video pages loses the reader's place. Every tab tap or swipe sends the newly shown list back to its top, and the app bar stays however the other page left it. Each page should keep its own place: the list stays where it was, and the bar returns to the open or shut state it last rested in on that page, open if it has never been shut there. This should survive the activity being recreated. Tapping the tab already showing, or the title, should still go to the top, and should now open the bar too.

Today setSelectedState does two jobs at once. It marks the right header image as selected, and before that it calls scrollRcv for the page being chosen. Since onPageSelected calls it for every page change, each arrival at a page also scrolls that page to its top. Someone comparing an album with a video loses their position in the list each time they look across, which defeats having two pages side by side.

The scroll also sits ahead of the early return, so it happens even when the flags are already right. A tap on the other tab shows this well: the click handler calls setSelectedState, which scrolls and sets the flags, and then setCurrentItem leads to onPageSelected, which calls it again and scrolls a second time. The only useful part of that ordering is that tapping the selected tab goes to the top, and I want to keep exactly that part.

The app bar is the other half of a reader's place. Both pages share one bar, and nothing in the page listener touches it. If I scroll albums until the bar shuts and then swipe to videos, the videos appear under a shut bar even if I last saw them with it open. Keeping the list positions alone would make this more noticeable, because a restored list could sit under a bar belonging to the other page.

So I separate selecting from scrolling. setSelectedState becomes two assignments, the album image taking isAlbum and the video image its negation. The early returns can go, because setting a view's selected flag to the value it already has does nothing. They existed to skip redundant work, and the work they failed to skip, the scroll, is no longer there. The method keeps its name and parameter, so its remaining callers need no change.

Repeat taps need their own decision, which goes into a small tab click method taking the page position. It asks the pager for its current item: if that is the tapped page, it calls scrollRcv, otherwise it calls setCurrentItem with the smooth flag and lets onPageSelected set the images. I compare against the pager rather than the images' selected flags because the pager is what actually owns the current page, and the flags only follow it.

For the bar I use a boolean per page, recording whether it last rested shut while that page was current. The app bar listener already has a branch that runs only for EXPANDED and COLLAPSED, so the record belongs there. Positions passed through in the middle of a drag are never stored, which is right: a half-open bar is not a place anyone means to return to. A page left in mid-drag simply keeps its last resting state.

On arrival at a page, onPageSelected calls setExpanded with the negation of that page's flag. I considered calling it only when the flag differs from the last resting state, and that fails on quick switching. Suppose albums are shut and videos open: going to videos starts the bar opening, and returning before it finishes finds the last resting state still shut, so the check would skip the call and the bar would go on opening over the albums. Calling it every time always asks for the right end state.

I use the single-argument setExpanded on purpose. It animates only once the bar has been laid out, so a page selected during start-up does not play an animation, while a later swipe does. That matters because the program opens this screen with "video" as the type in some places and with "set" or "joinIden" in others, and the first of these starts on page 1, which probably reaches onPageSelected before the first layout.

Take a concrete case. The albums list is scrolled down with the bar shut, and the videos have not been visited. Under the present lines, tapping the video tab scrolls videos to the top and leaves the bar shut; tapping the album tab then scrolls albums to the top, so the place is gone. Under the new lines the flags are true for page 0 and false for page 1. The first tap opens the bar for videos, and the second shuts it again with the albums list untouched.

The second case is a repeat tap. With page 0 current, tapping the album image today scrolls the list and leaves the bar as it was. After the change the pager reports 0, which equals the tapped position, so scrollRcv runs, opens the bar and scrolls the list. The title goes through the same method and gets the same result. Once the bar settles, the listener stores false for page 0, so the page is remembered as being at its top.

Opening the bar inside scrollRcv rather than in each click case keeps one meaning of going to the top. The call sits after the existing guard on missing pages and out-of-range positions, so it does nothing in the situations where the scroll does nothing. This is only sound because scrollRcv is no longer reached by ordinary page changes; if it were, every swipe would open the bar and undo the restoring that onPageSelected asks for.

Recreation needs care, because without it this change would make something worse. A restored pager selects its saved page, and if that page differs from the opening one, onPageSelected fires. With fresh flags, all false, it would push open a bar that had been shut. So the flags go into the saved state and are read back at the start of onCreate, before the listeners and pages exist. If the array is absent from the bundle, the default of two open pages stands.

Two things rest on code elsewhere. The listener class probably reports EXPANDED or COLLAPSED when the bar comes to rest after a programmatic move just as after a drag, since both come through the offset callback, but that should be checked. I also rely on the two fragments keeping their views while the other is shown, which a pager with two pages does under its default off-screen limit. If the fragments use scrollToTop for anything besides scrolling, its rarer use has to be checked as well.

A test should pin down that a swipe or a tap on the other tab never calls scrollToTop, and that a tap on the current tab or the title calls it once and leaves the bar open. It should shut the bar on page 0, go to page 1, find it open, return and find it shut. A quick switch there and back before the bar settles should end shut too. Finally, recreating the activity on page 1 with the bar shut should bring back both the page and the shut bar.

@@ -2,10 +2,11 @@
  * Hosts two swipeable pages, an album list and a video list, both built from the category and
  * label ids passed in the launching intent, with two header images acting as tabs for them.
  * onCreate reads the extras, finds the views, wires the listeners, then creates the pages and
- * opens the one matching the "type" extra. Tab taps, page swipes and title taps all go through
- * setSelectedState or scrollRcv, which keep the two images' selected flags in step with the pager
- * and scroll the chosen page to its top. An app bar listener allows pull-to-refresh on the
- * registered refresh layouts only while the bar rests fully open or fully shut, and swaps the
+ * opens the one matching the "type" extra. Moving to the other page, by tab or by swipe, keeps the
+ * images' selected flags in step with the pager, leaves both lists where they are and puts the app
+ * bar back as that page last had it; tapping the current tab or the title goes to the page's top.
+ * An app bar listener allows pull-to-refresh on the registered refresh layouts only while the bar
+ * rests fully open or fully shut, notes that state for the current page, and swaps the
  * collapsed search button with the album page's tag view.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.activity;
@@ -66,6 +67,15 @@
      * the end of onCreate.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Key of pageBarShut in the saved instance state.
+     */
+    private static final String STATE_PAGE_BAR_SHUT = "pageBarShut";
+    /**
+     * One flag per page, in the order of fragments: true when the app bar last rested shut while
+     * that page was current. Both pages start as open.
+     */
+    private boolean[] pageBarShut = new boolean[2];
     /**
      * Held so onDestroy can detach it from the app bar.
      */
@@ -108,30 +118,35 @@
      * @param isAlbum
      */
     private void setSelectedState(boolean isAlbum) {
-        // scrollRcv runs before the early return, so choosing the tab that is already selected
-        // still scrolls its page back to the top.
-        if (isAlbum) {
-            scrollRcv(0);
-            // Returning here means a repeat call, such as onPageSelected after a tab tap has
-            // already set the flags, only scrolls.
-            if (iv_album_material.isSelected()) {
-                return;
-            }
-            iv_album_material.setSelected(true);
-            iv_video_material.setSelected(false);
+        // Only marks the tabs; the pages keep their scroll position.
+        iv_album_material.setSelected(isAlbum);
+        iv_video_material.setSelected(!isAlbum);
+    }
+
+    /**
+     * Opens the page of the tapped tab, or goes to its top when it is already the current page.
+     *
+     * @param position
+     */
+    private void onTabClick(int position) {
+        // Guards taps that land before setFragments.
+        if (fragments == null) {
+            return;
+        }
+        // The pager reports the target page while still sliding to it, so a second tap during the
+        // slide already counts as a repeat tap.
+        if (vp.getCurrentItem() == position) {
+            scrollRcv(position);
         } else {
-            scrollRcv(1);
-            if (iv_video_material.isSelected()) {
-                return;
-            }
-            iv_video_material.setSelected(true);
-            iv_album_material.setSelected(false);
+            vp.setCurrentItem(position, true);
         }
     }
 
     private void scrollRcv(int pos) {
         // Does nothing before the pages exist or for a position past the last page.
         if (fragments == null || pos >= fragments.size()) return;
+        // The top of a page includes the open app bar.
+        appbar_layout.setExpanded(true);
         Fragment fragment = fragments.get(pos);
         if (fragment instanceof AlbumMaterialCenterFragment) {
             ((AlbumMaterialCenterFragment) fragment).scrollToTop();
@@ -160,6 +175,8 @@
                         refreshLayout2.setEnableOverScroll(true);
                         refreshLayout2.setNestedScrollingEnabled(true);
                     }
+                    // Noted for the current page, so that coming back to it can restore the bar.
+                    pageBarShut[vp.getCurrentItem()] = state == State.COLLAPSED;
                     // Expanded hides the toolbar search button and shows the album page's tags;
                     // collapsed does the reverse.
                     if (state == State.EXPANDED) {
@@ -201,9 +218,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to page 0 marks the album image and any other page the video image, and
-                // scrolls the new page to its top.
+                // Page 0 marks the album image and any other page the video image, for swipes and
+                // tab taps alike.
                 setSelectedState(position == 0);
+                // Called on every change, even if the bar seems right already, because it may
+                // still be moving towards the state of the page just left.
+                appbar_layout.setExpanded(!pageBarShut[position]);
             }
 
             @Override
@@ -222,18 +242,10 @@
                 startActivity(SearchVideoActivity.getJumpIntent(this, 0));
                 break;
             case R.id.iv_album_material:
-                setSelectedState(true);
-                // Guards taps that land before setFragments; setCurrentItem then fires
-                // onPageSelected, which re-runs setSelectedState and so only scrolls again.
-                if (fragments != null) {
-                    vp.setCurrentItem(0, true);
-                }
+                onTabClick(0);
                 break;
             case R.id.iv_video_material:
-                setSelectedState(false);
-                if (fragments != null) {
-                    vp.setCurrentItem(1, true);
-                }
+                onTabClick(1);
                 break;
             // Tapping the title scrolls whichever page is showing back to its top.
             case R.id.titleTt:
@@ -264,8 +276,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PAGE_BAR_SHUT, pageBarShut);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the pager can select a page, since onPageSelected moves the app bar to
+        // the state held here.
+        if (savedInstanceState != null) {
+            boolean[] savedBarShut = savedInstanceState.getBooleanArray(STATE_PAGE_BAR_SHUT);
+            if (savedBarShut != null) {
+                pageBarShut = savedBarShut;
+            }
+        }
         // Extras are read before setFragments, which passes typeId and labelId to both pages, and
         // views are found before setListener wires them.
         getJumpData();
